In the awards tab view, `handleResult` mixes routing with the full handling of each action. The address-selected and claim-result cases are written out inside the switch, so it is hard to see at a glance which action does what.

The "use the result's message, otherwise a fixed fallback" expression is written twice, once for the claim toast and once for the load-failure state text. The default-address choice is tangled into list loading.

I want this reorganised so each action's handling can be read on its own and each rule is written once. Every toast, state text and chosen address must stay exactly as today.

Today `handleResult` is a switch over three action ids. The `ACTION_LIST` branch already hands off to `showAwards`. The other two branches carry their whole logic inline, nested two or three levels deep inside the case labels.

The `ACTION_ADDRESS_SELECTED` branch checks that the result holds a `MyAddrInfo`, stores it, and replays a parked claim if there is one. The `ACTION_RECEIVE` branch shows a success toast and refetches the tab, or shows a failure toast. Reading the method means keeping track of the case label, the outer `if` and the inner `if` all at once. The comments explaining the rules sit deep in that nesting.

The fallback for a message appears twice in the same shape: `result != null && result.message != null ? result.message : "<fallback>"`. The claim-failure toast uses it with "领取失败，请稍候重试". The load-failure state text in `showAwards` uses it with "奖品加载失败". The two copies differ only in the literal. A future third failure path, or a change to how a missing message is treated, would mean finding and editing each copy separately.

`showAwards` also does the default-address choice inline. It walks `list.myAddrInfoList` and assigns straight into the `address` field inside the loop. The loop's condition, `address == null || info.is_default == 1`, reads the field it is writing. That works, but it blurs two different questions. One is whether to pick at all, which is true only while no address is known. The other is which address in the bundle is the right one, which is the first entry or the last entry with `is_default == 1`. The guard outside the loop and the `address == null` inside the loop look similar but mean different things.

My plan is to leave the switch as a pure dispatcher, with one call per case, and move the two inline bodies into private methods next to it, `onAddressSelected` and `onReceiveResult`. Both take the `ActionResult<?>` unchanged. Inside them I use early returns instead of the `if`/`else` nesting. In `onAddressSelected` a null result, or one whose data is not a `MyAddrInfo`, returns before anything is touched. That matches the existing rule that such a result leaves both `address` and `pendingAward` alone. The replay logic that follows is unchanged. It copies `pendingAward`, clears the field first, then calls `receive(award)`. I keep the comment about clearing first, because that ordering is what stops a second address selection from claiming the same award twice.

I still have to keep the `result == null` test before `getData()` in the early return. `instanceof` on a null value is simply false, but dereferencing a null result is not.

In `onReceiveResult` the failure case comes first and returns. Its condition is `result == null || !result.isSuccess()`, which is exactly the negation of the current success condition `result != null && result.isSuccess()`. No result falls into a different branch. The success path then shows "领取成功" and reloads.

The reload `handleAction(ACTION_LIST, new String[] {String.valueOf(type)})` gets its own small method, `reload`. It reads better at the call site and names what the call is for. The javadoc on `type` says it is the single string argument sent when reloading after a claim, and that stays true.

For the message fallback I add a static `messageOf(ActionResult<?> result, String fallback)` that returns the same conditional expression. Both call sites use it with their own literal, so the texts are untouched. I use it only where that exact pattern exists today. The success toast and the empty-list state text are fixed strings and stay as they are.

Two examples for the message fallback. If a claim comes back unsuccessful with `message` set to "奖品已领完", the current code toasts "奖品已领完", and so does `messageOf(result, "领取失败，请稍候重试")`. If the claim result is null, the current expression short-circuits on `result != null` and gives "领取失败，请稍候重试", and the helper does the same. For a failed list load with a null `message`, both versions set the state text to "奖品加载失败" and then `STATE_FAILED`.

For the address I add a static `pickAddress(List<MyAddrInfo> infos)` that runs the same loop into a local `picked` and returns it. `showAwards` keeps the outer guard, `address == null && list.myAddrInfoList != null`, and only assigns the helper's return value to `address`. The "take the first, let any later default replace it" rule and its example move onto the helper's javadoc. The comment in `showAwards` about only picking while no address is known stays where that guard is.

Checking equivalence: with `[A, B default, C]` the current loop sets `address` to A, because it was null. Then B replaces it because `is_default == 1`, and C does not because `address` is no longer null and C is not default. The result is B. The helper starts with `picked` null and makes the same three decisions, so it returns B, which is then stored. With two defaults the last still wins. An empty list leaves the current field null. The helper returns null into a field that was already null, so there is no difference.

A null element at the head of the list behaves the same as well. In both versions the `picked == null` or `address == null` test short-circuits before `is_default` is read, so the null is assigned and the next element replaces it.

I take the parameter as `List<MyAddrInfo>` on the assumption that `myAddrInfoList` is declared as a list on `MyAwardList`. The name and the neighbouring `list.list` being added into a `List` both suggest so, but that still has to be checked when compiling.

I considered folding the success/failure handling into a shared method, since both `showAwards` and `onReceiveResult` test `result == null || !result.isSuccess()`. I decided against it. The two failure paths do different things: one sets state text and a load state, the other toasts. A shared abstraction there would hide more than it saves. The message fallback is the only part that is genuinely identical, so that is all I share.

I also leave `receive` alone. Its parking of `pendingAward` and the argument order of prizeId then `address_id` are the claim protocol and are already compact. Nothing outside changes. The constructor the fragment calls, `MyAwardsView(getHostContext(), this, type)`, is untouched, and so are the action ids and the public constants. Every new method is private.

For tests, the behaviour worth pinning down is the part that could silently drift. A failed claim should toast the server message when present and the fixed fallback when the message or the result is null. A successful claim should trigger `ACTION_LIST` with `String.valueOf(type)`. An address-selected result without a `MyAddrInfo` should leave a parked award parked, and a valid one should replay it exactly once. The address choice over `[A, B default, C]` should end on B. A reload after an address has been set must not replace that address.

@@ -108,38 +108,50 @@
                 showAwards(result);
                 break;
             case ACTION_ADDRESS_SELECTED:
-                // A result without a MyAddrInfo leaves both the address and the parked award as
-                // they were.
-                if (result != null && result.getData() instanceof MyAddrInfo) {
-                    address = (MyAddrInfo) result.getData();
-                    if (pendingAward != null) {
-                        // Cleared before replaying so a later address selection does not claim the
-                        // same award again.
-                        MyAwardInfo award = pendingAward;
-                        pendingAward = null;
-                        receive(award);
-                    }
-                }
+                onAddressSelected(result);
                 break;
             case ACTION_RECEIVE:
-                if (result != null && result.isSuccess()) {
-                    Toast.makeText(context, "领取成功", Toast.LENGTH_SHORT).show();
-                    // Refetches this tab's awards so the list shows the claim's effect.
-                    handleAction(ACTION_LIST, new String[] {String.valueOf(type)});
-                } else {
-                    Toast.makeText(context, result != null && result.message != null ? result.message : "领取失败，请稍候重试",
-                            Toast.LENGTH_SHORT).show();
-                }
+                onReceiveResult(result);
                 break;
             default:
                 break;
         }
     }
 
+    private void onAddressSelected(ActionResult<?> result) {
+        // A result without a MyAddrInfo leaves both the address and the parked award as they were.
+        if (result == null || !(result.getData() instanceof MyAddrInfo)) {
+            return;
+        }
+        address = (MyAddrInfo) result.getData();
+        if (pendingAward != null) {
+            // Cleared before replaying so a later address selection does not claim the same award
+            // again.
+            MyAwardInfo award = pendingAward;
+            pendingAward = null;
+            receive(award);
+        }
+    }
+
+    private void onReceiveResult(ActionResult<?> result) {
+        if (result == null || !result.isSuccess()) {
+            Toast.makeText(context, messageOf(result, "领取失败，请稍候重试"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, "领取成功", Toast.LENGTH_SHORT).show();
+        // Refetches this tab's awards so the list shows the claim's effect.
+        reload();
+    }
+
+    /** 重新取本标签页的奖品 */
+    private void reload() {
+        handleAction(ACTION_LIST, new String[] {String.valueOf(type)});
+    }
+
     private void showAwards(ActionResult<?> result) {
         // Any failure keeps the previous awards on screen and only changes the state text.
         if (result == null || !result.isSuccess() || !(result.getData() instanceof MyAwardList)) {
-            stateView.setText(result != null && result.message != null ? result.message : "奖品加载失败");
+            stateView.setText(messageOf(result, "奖品加载失败"));
             setLoadState(STATE_FAILED);
             return;
         }
@@ -151,13 +163,7 @@
         // Picks only while no address is known, so an address chosen through the picker is not
         // replaced by a reload.
         if (address == null && list.myAddrInfoList != null) {
-            for (MyAddrInfo info : list.myAddrInfoList) {
-                // Takes the first address, then lets any later one with is_default == 1 replace
-                // it; e.g. [A, B default, C] ends on B, and with two defaults the last one wins.
-                if (address == null || info.is_default == 1) {
-                    address = info;
-                }
-            }
+            address = pickAddress(list.myAddrInfoList);
         }
         adapter.notifyDataSetChanged();
         // An empty list shows the no-award text; otherwise monthEndTip, or blank when it is
@@ -166,4 +172,24 @@
                 : (list.monthEndTip != null ? list.monthEndTip : ""));
         setLoadState(STATE_LOADED);
     }
+
+    /** 结果自带的提示，没有结果或没有提示时用fallback */
+    private static String messageOf(ActionResult<?> result, String fallback) {
+        return result != null && result.message != null ? result.message : fallback;
+    }
+
+    /**
+     * Takes the first address, then lets any later one with is_default == 1 replace it; e.g.
+     * [A, B default, C] ends on B, and with two defaults the last one wins. An empty list gives
+     * null.
+     */
+    private static MyAddrInfo pickAddress(List<MyAddrInfo> infos) {
+        MyAddrInfo picked = null;
+        for (MyAddrInfo info : infos) {
+            if (picked == null || info.is_default == 1) {
+                picked = info;
+            }
+        }
+        return picked;
+    }
 }
